Address conversion handles an unexpected state badly in both directions. A bean with no state cannot be wrapped at all, because the constructor throws NullPointerException. A state with no matching constant trips an assertion or, with assertions off, leaves the address with a null state, and such an address then cannot be turned back into a bean.

An address whose state is missing or unrecognised should still convert, in either direction, and report the existing UNKNOWN state. States that already have a counterpart must keep mapping as they do now, and an address wrapping a null bean must still return a null state.

The constructor reads the bean's state into cloudState and switches on it straight away. A Java switch on a null enum reference throws NullPointerException, so a bean whose ID, IP and VLAN are perfectly good cannot be wrapped if only its state is absent. The comment above the switch admits this, which tells me the behaviour is known but not that anyone wants it.

The default branch has a different weakness. It holds only an assert, so the outcome for a constant the switch does not list depends on a JVM flag: with assertions enabled the constructor throws AssertionError, and otherwise it finishes normally with state still null. The second outcome is the worse one, because nothing fails where the mismatch occurs. The null surfaces later, when someone reads getState or converts the address back.

That return trip has the same two faults. createAddress switches on sourceState with no allowance for null, so an address left stateless by the constructor throws there, and its own default branch either asserts or hands back a bean on which no state was set. The two directions therefore feed each other: a silent gap in the first becomes an exception in the second. Fixing only the constructor would still leave createAddress fragile, since it accepts any Address and not just this class.

Both enums already have an UNKNOWN constant, and it says exactly what is true in these cases: the address exists, but its state cannot be told. I therefore use it both for a missing state and for one with no counterpart. Throwing a clearer exception would be the stricter choice, but it would still lose an otherwise usable address over one field. Replacing the switches with a lookup by name would be shorter, yet it would throw for precisely the unlisted constants I want to tolerate, and it would rewrite mappings that work today.

For the missing state I substitute UNKNOWN before each switch, so the null never reaches it and the existing UNKNOWN case does the mapping. For the unlisted constant I put a real assignment in each default branch in place of the assert. The named cases stay where they are. The comments over both switches describe the NullPointerException, and the first also describes the assertion, so they have to change with the code. I also want a short description on getState, because the meaning of null there becomes narrower: it should now indicate only an address built on a null bean.

Take a bean with ID "42" and a null state. Under the present lines the constructor throws at the switch and no address results. Under the new lines cloudState becomes UNKNOWN, the wrapper is completed, and getState returns Address.State.UNKNOWN. For contrast, a bean in state NEW reaches the same case as before and gives Address.State.NEW. In the other direction, an Address whose getState returns null makes createAddress throw today; afterwards it yields a bean whose state is UNKNOWN.

Some consequences deserve stating. With assertions enabled, an unlisted constant no longer raises AssertionError, so a developer loses that loud hint that the enums have drifted apart; I accept this because a conversion should not behave differently according to a JVM flag. An unlisted constant that is wrapped and converted back comes out as UNKNOWN, so the specific value is lost, though it was never carried across before either. An address wrapping a null bean keeps its null state, but passing it to createAddress now gives a bean marked UNKNOWN instead of an exception. The wrapper factory delegates to this constructor and to both static conversions, so its callers get the new behaviour with no change to any signature.

Tests should pin down a null state in each direction, expecting UNKNOWN and the other fields intact, and a wrapper around a null bean still returning null from getState. Every listed constant should also make the round trip to its own name, so that the fallback cannot swallow a valid state. The default branches are harder to exercise, since they need a constant the switch does not list; whether the two enums differ today still has to be checked.

@@ -46,10 +46,13 @@
 		this.vlan = DeveloperCloudGAWrapperFactory.createVlan(cloudService, address.getVlan());
 		
 		com.ibm.cloud.api.rest.client.bean.Address.State cloudState = address.getState();
-		// A null state makes this switch throw NullPointerException. Each bean constant maps to
-		// the Address.State constant of the same name; the default is reached only for an unlisted
-		// constant, where it throws AssertionError if assertions are enabled and otherwise leaves
-		// state null.
+		// An address without a state is still usable, so a missing state is reported as UNKNOWN
+		// instead of failing the whole conversion.
+		if (cloudState == null) {
+			cloudState = com.ibm.cloud.api.rest.client.bean.Address.State.UNKNOWN;
+		}
+		
+		// Each bean constant maps to the Address.State constant of the same name.
 		switch (cloudState) {
 		case NEW:
 			this.state = Address.State.NEW;
@@ -88,7 +91,10 @@
 			break;
 			
 		default:
-			assert false;
+			// A constant without a counterpart must not leave state null, which is reserved for
+			// an address built from a null bean.
+			this.state = Address.State.UNKNOWN;
+			break;
 		}
 	}
 	
@@ -122,6 +128,10 @@
 		return this.owner;
 	}
 
+	/**
+	 * Returns UNKNOWN when the bean had no state or one without a counterpart in Address.State;
+	 * null is returned only for an address built from a null bean.
+	 */
 	@Override
 	public State getState() {
 		return this.state;
@@ -165,8 +175,13 @@
 		result.setVlan(DeveloperCloudGAWrapperFactory.createVlan(address.getVlan()));
 		
 		Address.State sourceState = address.getState();
-		// Same-named mapping as in the constructor, run in the other direction; a null source
-		// state throws NullPointerException here.
+		// Any Address implementation may be passed in, so a missing state is possible here too and
+		// becomes UNKNOWN, as in the constructor.
+		if (sourceState == null) {
+			sourceState = Address.State.UNKNOWN;
+		}
+		
+		// Same-named mapping as in the constructor, run in the other direction.
 		switch (sourceState) {
 		case ALLOCATING:
 			result.setState(com.ibm.cloud.api.rest.client.bean.Address.State.ALLOCATING);
@@ -205,7 +220,9 @@
 			break;
 			
 		default:
-			assert false;
+			// Never hand back a bean without a state because its constant has no counterpart.
+			result.setState(com.ibm.cloud.api.rest.client.bean.Address.State.UNKNOWN);
+			break;
 		}
 		
 		return result;
